Building a packaging name from a name that already has a host silently ignores the host passed in, so "scott@db1" joined with "db2" is still "scott@db1". A caller who needs that name under a different host has to take the string apart by hand. Let callers ask for the given host to win. Existing calls must keep returning exactly what they return today.

MakePackagingName looks for an '@' in User. If there is none, it joins User and Host around one. If there is one, it returns User untouched and never looks at Host. The comment above it says as much, so this is deliberate: a name that is already packaged can be passed through again without gaining a second host. The gap is that the caller cannot say which of the two hosts it wants. When User carries an old host and Host is the new one, the old one wins and nothing in the result tells the caller that its argument was dropped.

I want the choice to be explicit, so I am adding a three-argument form of MakePackagingName with a boolean ReplaceHost. The two-argument form hands over to it with false. Changing the existing form to always prefer Host would be shorter, but the source view calls it with a database name and a row name, and it probably relies on an already packaged name coming back as it went in. Offering only a helper that cuts off the host would also work, but every caller would then have to strip and join in the right order, and the rule about where the name ends belongs beside the code that builds it.

Take User "scott@db1" and Host "db2". Under the present lines the '@' is found at index 5, so the result is "scott@db1". The two-argument call still gives that, because ReplaceHost is false and the first branch is taken. With ReplaceHost true the second branch runs, the name is cut to "scott", and the result is "scott@db2". For User "scott" and Host "db1" there is no '@', so both settings give "scott@db1", just as now.

The cut is made at the first '@', the same position the existing check already finds. A User of "scott@a@b" therefore becomes "scott@db2" when the host is replaced, with everything after the first '@' treated as the old host. A User of "@db1" has an empty name and becomes "@db2"; I see no reason to reject it, since an empty User is already joined to "@db2" today. A null User still throws from indexOf in either form. Host is inserted exactly as given, with no conversion, so a caller replacing a host has to supply it in the same form it would use for a plain join.

The comment on the two-argument form stays true, and I am extending it to point to the new option. A test should pin down the old form for both a plain and a packaged User, and the new form with ReplaceHost false and true for each. It should also cover the name with two '@' signs, because that is where a search from the wrong end would show up.

@@ -83,20 +83,37 @@
 	
 	/**
 	 * Joins the two as User@Host unless User already holds an '@'. "scott" and "db1" give
-	 * "scott@db1", while "scott@db1" is returned as is and Host is ignored.
+	 * "scott@db1", while "scott@db1" is returned as is and Host is ignored. The form that takes
+	 * ReplaceHost can give such a name another host.
 	 */
 	public static String MakePackagingName(String User, String Host)
+	{
+		return (MakePackagingName(User, Host, false));
+	}
+
+	/**
+	 * Joins the two as User@Host. ReplaceHost only matters if User already holds an '@'. When it
+	 * is false, User is returned as is and Host is ignored. When it is true, everything from the
+	 * first '@' on is replaced, so "scott@db1" and "db2" give "scott@db2". Host is used as given,
+	 * without any conversion.
+	 */
+	public static String MakePackagingName(String User, String Host, boolean ReplaceHost)
 	{
 		String theRet;
 
 		int atIndex = User.indexOf('@');
-		if (atIndex != -1)
-		{ // already in packaging format
+		if (atIndex != -1 && !ReplaceHost)
+		{ // already in packaging format, keep the host it has
 			theRet = User;
 		}
 		else
 		{
-			theRet = new StringBuffer().append(User).append('@').append(Host).toString();
+			String theName = User;
+			if (atIndex != -1)
+			{ // drop the old host, Host takes its place
+				theName = User.substring(0, atIndex);
+			}
+			theRet = new StringBuffer().append(theName).append('@').append(Host).toString();
 		}
 
 		return (theRet);
